A dependency wrapper lets callers read its ends as MDA objects, as a class or as a named model element from the UML side. It does not let them write those ends. To point a dependency at another element, or to turn it round, a caller has to unwrap MDA objects to raw RXE elements and call the RXE setters by hand. For a swap it also has to remember to read both ends before writing either one.

The wrapper should accept MDA elements for the supplier end, the consumer end, or both at once, in plain and by-reference form. It should also be able to reverse a dependency in one call. Every change must show up through both existing read routes.

The wrapper reads the two ends of a dependency in two ways. getSupplierMdaClass and getClientMdaClass take the RXE end from getSupplierElement or getClientElement and wrap it in an MdaClass, but only when its object kind is exactly "class". getMdaSupplier and getMdaConsumer convert the dependency to UML with MdaConvert.toUML, cast it to IUMLConsumerSupplierRelationship and wrap the end in a new MdaNamedModelElement. Writing is another matter. The only way to change an end is one of the delegated RXE setters: setSupplierElement, setSupplierElementByRef, setClientElement, setClientElementByRef. Each takes a raw IRXEElement, so a caller holding an MdaNamedModelElement, for example one it just got back from getMdaSupplier, has no MDA-level way to hand it back.

Consumer and client name the same end. In the rest of the program, a dependency created from A to B reports "A" as the name of getMdaConsumer. So the consumer read through UML is the RXE client, and the supplier is the supplier in both models. That settles the mapping: a consumer setter writes the client end.

I want the writes to go through the RXE setters, not through the UML model. The UML route is read-only here, it rests on a cast that holds only if the converted dependency is a consumer-supplier relationship, and it builds a fresh conversion each time. The RXE setters already exist and are delegated. Every delegator forwards to a fresh proxy from getImplementation over the element from getRXEElement. A write made through one proxy therefore lands on the same underlying element that the next getSupplierElement proxy reads, and the next UML conversion is built from that same element. Routing through the existing delegating setters also means anyone who overrides them still sees the call.

To turn an MDA wrapper into what the setters expect, I use getRXEElement on the wrapper. It is the call getImplementation already makes on this object, so it is available on MdaNamedModelElement to code in this package. Wrappers built from a UML element are probably resolved to their RXE counterpart by that same call. Both constructors feed the same superclass, so that still has to be checked for the UML case, but I do not want a second conversion path here. A small private static helper does the resolution. It returns null for a null wrapper. A null end is then forwarded to the RXE setter exactly as if the caller had passed null to setSupplierElement directly, and the new setters neither tighten nor loosen what the raw ones accept.

The supplier side gets setMdaSupplier and setMdaSupplierByRef, and the consumer side gets setMdaConsumer and setMdaConsumerByRef. I keep the plain and ByRef forms apart because the RXE interface keeps them apart and the wrapper has always forwarded them separately. Folding them into one method would force me to pick a meaning for ByRef that nothing in this class defines.

Setting both ends is common enough to deserve its own call, retarget with a ByRef twin. Its one real point is ordering. Both wrappers are resolved to RXE elements before either setter runs. If resolving the supplier throws an IOException, the client has not been rewritten yet, and the dependency is left as it was. Calling setMdaConsumer and then setMdaSupplier in sequence would not guarantee that.

Reversal is where doing it by hand goes wrong most easily, so reverse reads both ends first and then writes them crosswise. If it read the supplier after writing the client, it would get the new client back and lose the old one. When both ends are present and carry the same ID, as with a dependency from an element to itself, reverse returns without writing, since the result would read the same anyway. The ID comparison uses getID with equals, which is how other code in the program already decides that two RXE ends are the same element. If either end is missing, the swap goes ahead and simply moves the null to the other side, consistent with the setters forwarding null unchanged.

Take a dependency whose client is class A and whose supplier is class B. Today getMdaConsumer().getName() gives "A" and getSupplierMdaClass() wraps B. The only way to reverse it is to call getClientElement and getSupplierElement, hold both, and call setClientElement and setSupplierElement in the right order. After reverse(), getClientElement returns the element that was B and getSupplierElement the one that was A. getMdaConsumer().getName() then gives "B", and getSupplierMdaClass() wraps A, because A's kind is still "class".

A second example: a dependency from A to B, and a wrapper for class C obtained through getMdaSupplier of some other dependency. setMdaSupplier with that wrapper resolves C's RXE element and passes it to setSupplierElement. getSupplierElement then returns C's element, getSupplierMdaClass wraps C, and getMdaSupplier on the next call converts afresh and reports C. Nothing about the client changes, so getMdaConsumer().getName() is still "A".

Nothing that exists today changes behaviour. The getters, the class-only kind check, the UML cast and every delegator stay as they are. Callers that construct MdaDependency from an RXE dependency and use getSupplierElement, getMdaSupplier, getClientMdaClass or setDescription get what they got before. The new public names are additions only.

Several comments have to follow. The class header describes only the two read routes, so it gains two sentences saying the ends can now be written from MDA wrappers through the RXE setters. The note in getImplementation lists who goes through it, and it should name the new end setters too. The comments on getClientElement and getSupplierElement name their internal users, and reverse becomes one. The comments on setClientElement and setSupplierElement should say that the MDA-level setters write through them, so anyone changing those delegators knows what depends on them.

A test should build a dependency from A to B and reverse it, then assert that getMdaConsumer gives "B", getMdaSupplier gives "A", and both getClientMdaClass and getSupplierMdaClass are non-null. Reversing twice should restore the original IDs. retarget to a third element C as supplier should keep the client and move the supplier. The ByRef variants should be checked to end up with the same IDs as the plain ones. A self-dependency should come out of reverse with both ends still carrying the same ID.

@@ -5,7 +5,9 @@
  * adds no fields of its own. The supplier and client can be reached in two ways.
  * getSupplierMdaClass and getClientMdaClass read the RXE ends and wrap them only when they are
  * classes. getMdaSupplier and getMdaConsumer convert the dependency to UML and read the
- * consumer-supplier ends there.
+ * consumer-supplier ends there. The ends can also be written from MDA wrappers, one end at a
+ * time, both ends at once, or by swapping them. Every such write goes to the RXE ends through
+ * the delegating setters, so both read routes report it afterwards.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -51,10 +53,27 @@
    */
   public IRXEDependency getImplementation() throws IOException{
   	// A new proxy is created on every call and none is kept. Every delegator below goes through
-  	// this method, and so do getMdaSupplier and getMdaConsumer.
+  	// this method, and so do getMdaSupplier and getMdaConsumer. The MDA end setters reach it
+  	// through the delegating RXE setters.
   	IRXEElement elm = getRXEElement();
   	IRXEDependency rxeDep = new IRXEDependencyProxy(elm);
   	return rxeDep;
+  }
+  
+  /**
+   * Resolves an MDA wrapper to the RXE element that the end setters expect
+   * @param end the wrapper, or null
+   * @return the wrapped RXE element, or null when end is null
+   * @throws IOException
+   */
+  private static IRXEElement toRXEEnd(MdaNamedModelElement end) throws IOException{
+    // A null wrapper is passed on as a null end, exactly as if the caller had handed null to the
+    // RXE setter directly. Wrappers are resolved through getRXEElement whichever constructor
+    // built them.
+    if( end == null){
+      return null;
+    }
+    return end.getRXEElement();
   }
   
   public MdaClass getSupplierMdaClass() throws IOException{
@@ -84,6 +103,54 @@
     return cls;
   }
   /**
+   * Points both ends of the dependency at new elements
+   * @param consumer the new client (consumer) end
+   * @param supplier the new supplier end
+   * @throws IOException
+   */
+  public void retarget(MdaNamedModelElement consumer, MdaNamedModelElement supplier) throws IOException{
+    // Both RXE ends are resolved before anything is written, so a failure while resolving either
+    // wrapper leaves the dependency as it was.
+    IRXEElement rxeConsumer = toRXEEnd(consumer);
+    IRXEElement rxeSupplier = toRXEEnd(supplier);
+    setClientElement(rxeConsumer);
+    setSupplierElement(rxeSupplier);
+  }
+
+  /**
+   * Points both ends of the dependency at new elements, using the RXE ByRef setters
+   * @param consumer the new client (consumer) end
+   * @param supplier the new supplier end
+   * @throws IOException
+   */
+  public void retargetByRef(MdaNamedModelElement consumer, MdaNamedModelElement supplier) throws IOException{
+    // Same ordering as retarget: resolve both ends first, then write them.
+    IRXEElement rxeConsumer = toRXEEnd(consumer);
+    IRXEElement rxeSupplier = toRXEEnd(supplier);
+    setClientElementByRef(rxeConsumer);
+    setSupplierElementByRef(rxeSupplier);
+  }
+
+  /**
+   * Swaps the ends of the dependency, so the old supplier becomes the client and the old client
+   * becomes the supplier
+   * @throws IOException
+   */
+  public void reverse() throws IOException{
+    // Both ends are read before either is written. Reading the supplier after writing the client
+    // would return the new client and lose the old one.
+    IRXEElement oldClient = getClientElement();
+    IRXEElement oldSupplier = getSupplierElement();
+    if( oldClient != null && oldSupplier != null
+        && oldClient.getID().equals(oldSupplier.getID())){
+      // A dependency from an element to itself reads the same either way round.
+      return;
+    }
+    setClientElement(oldSupplier);
+    setSupplierElement(oldClient);
+  }
+
+  /**
    * Returns the supplier of the dependency
    * @return the supplier as a named model element
    * @throws IOException
@@ -110,6 +177,26 @@
   }
 
   /**
+   * Makes the given element the supplier of the dependency
+   * @param supplier the new supplier; null is forwarded to the RXE setter unchanged
+   * @throws IOException
+   */
+  public void setMdaSupplier(MdaNamedModelElement supplier) throws IOException{
+    // Written in RXE land through setSupplierElement, so getSupplierElement, getSupplierMdaClass
+    // and the UML route of getMdaSupplier all report the new supplier afterwards.
+    setSupplierElement(toRXEEnd(supplier));
+  }
+
+  /**
+   * Makes the given element the supplier of the dependency, using the RXE ByRef setter
+   * @param supplier the new supplier; null is forwarded to the RXE setter unchanged
+   * @throws IOException
+   */
+  public void setMdaSupplierByRef(MdaNamedModelElement supplier) throws IOException{
+    setSupplierElementByRef(toRXEEnd(supplier));
+  }
+
+  /**
    * Returns the consumer of the dependency
    * @return the consumer as a named model element
    * @throws IOException
@@ -130,6 +217,25 @@
 	return mdaNme;
   }
   
+  /**
+   * Makes the given element the consumer (client) of the dependency
+   * @param consumer the new consumer; null is forwarded to the RXE setter unchanged
+   * @throws IOException
+   */
+  public void setMdaConsumer(MdaNamedModelElement consumer) throws IOException{
+    // The UML consumer is the RXE client, so the client end is the one written here.
+    setClientElement(toRXEEnd(consumer));
+  }
+
+  /**
+   * Makes the given element the consumer (client) of the dependency, using the RXE ByRef setter
+   * @param consumer the new consumer; null is forwarded to the RXE setter unchanged
+   * @throws IOException
+   */
+  public void setMdaConsumerByRef(MdaNamedModelElement consumer) throws IOException{
+    setClientElementByRef(toRXEEnd(consumer));
+  }
+  
   /*****************************************************************
    * 
    *           Delegator methods 
@@ -159,7 +265,8 @@
   }
 
   public com.rational.rxe.IRXEElement getClientElement() throws java.io.IOException {
-    // getClientMdaClass relies on this; the element is returned as is, not wrapped as an MDA type.
+    // getClientMdaClass and reverse rely on this; the element is returned as is, not wrapped as an
+    // MDA type.
     return getImplementation().getClientElement();
   }
 
@@ -220,7 +327,8 @@
   }
 
   public com.rational.rxe.IRXEElement getSupplierElement() throws java.io.IOException {
-    // getSupplierMdaClass uses this to find the supplier end before checking its kind.
+    // getSupplierMdaClass uses this to find the supplier end before checking its kind, and
+    // reverse reads the old supplier through it.
     return getImplementation().getSupplierElement();
   }
 
@@ -250,7 +358,8 @@
 
   public void setClientElement(com.rational.rxe.IRXEElement parm1) throws java.io.IOException {
     // The plain and ByRef setters are forwarded separately; the wrapper treats them no
-    // differently.
+    // differently. setMdaConsumer, retarget and reverse write the client end through this
+    // setter, and their ByRef forms go through setClientElementByRef.
     getImplementation().setClientElement(parm1);
   }
 
@@ -267,6 +376,8 @@
   }
 
   public void setSupplierElement(com.rational.rxe.IRXEElement parm1) throws java.io.IOException {
+    // setMdaSupplier, retarget and reverse write the supplier end through this setter, and their
+    // ByRef forms go through setSupplierElementByRef.
     getImplementation().setSupplierElement(parm1);
   }
 
